When the first source reports end of input before splitPoint, read mishandles it. It adds the -1 to bytesRead, so the position moves backwards on every such call. It also keeps calling the ended source on every later read. This happens even for an ordinary bounded request that ends before splitPoint. The second source has the same open-ended behaviour after it reports its end.

Reaching the end should be final for the rest of the open. bytesRead should keep the true position. Later reads should keep reporting the end without calling a source that has already finished. A zero-length read should still return 0.

Today read handles the first side very simply. While bytesRead is below splitPoint, it reads at most splitPoint minus bytesRead bytes from firstSource and adds the result to bytesRead unconditionally. A source signals the end with -1, so that value goes straight into the position. bytesRead is then one lower than before, still below splitPoint, and the call returns -1. The next call goes through the same branch again, calls firstSource once more, gets -1 again and lowers bytesRead by another one. bytesRead is a public field, so anything reading it afterwards sees a position that drifts backwards with every read after the end.

This is not only a fault case. Take splitPoint 1000 and a request at position 600 with length 300. According to the comment in open, that request opens only the first part, covering 600 with length 300. After the 300 bytes arrive, bytesRead is 900. The next read asks firstSource for up to 100 bytes, gets -1, sets bytesRead to 899 and returns -1. A third read leaves it at 898. A bounded request that ends inside the first part reaches this path every time it is read to its end.

The second case is an unbounded request at position 0 whose first source has only 700 bytes. The first end leaves bytesRead at 699, the next at 698, and so on. bytesRead can never climb back to splitPoint, so the second source is never asked for anything. That part is correct: the second source is opened at max(splitPoint, position). Its first byte belongs at 1000, not at 700. Handing its bytes back at 700 would put data at the wrong position. The stream has to end there.

I want the end of each side to be recorded once and then respected. Two private flags do this, one per side, cleared in open next to where secondSourceOpen is set. A new open therefore starts clean, even after a previous request ran to its end. When firstSource returns -1, read sets the first flag and returns -1 without touching bytesRead. For the 600/300 example, bytesRead stays at 900 across any number of further reads, and firstSource is called for the end only once. For the 700-byte case, bytesRead stays at 700, which is exactly the number of bytes delivered.

For the second side, the existing code already has the right result for a side that is not there. With no second part open, reaching splitPoint returns read if bytes were just read or zero bytes were requested, and -1 otherwise. Once secondSource has returned -1, I treat it the same way as a second part that was never opened. The condition becomes "not open or already ended", and the call reuses that return expression. The read1 == -1 branch keeps its current result, so bytes read from the first side in the same call are still returned. It now also sets the flag, so later calls no longer go back to secondSource.

I considered throwing an exception when the first side ends before its part is complete. A first source that stops at 700 in an unbounded request has delivered less than splitPoint implies. But this class cannot tell a resource that is simply shorter than splitPoint from a broken source. Callers today receive -1 in that situation and probably treat it as end of input. Keeping -1 and fixing the position and the repeated calls removes the defect without changing what a caller sees as the result.

Zero-length reads need care, because the current code returns 0 for them in the no-second-part path. When the first side has already ended, or ends during the call, I return 0 if writeLength is 0 and -1 otherwise. That matches the rule the second-side branch already follows. One small visible difference remains. After secondSource has reported its end, a zero-length read now returns 0 without calling it, where today it would return whatever secondSource answers to a zero-length request. That answer is probably 0 anyway.

The class header comment describes read only as filling from the first source and continuing into the second. I extend it to say that an end reported by either side stays final until the next open and does not move bytesRead. The comment in the second-side branch also gains the ended case, so it stays true. close and the length arithmetic in open stay as they are.

A test should pin several things down. With splitPoint 1000 and a 600/300 request over a first source that yields 300 bytes, the read after the data returns -1 and leaves bytesRead at 900. Repeated reads keep it there, and the first source sees only one read at its end. With an unbounded request from 0 and a first source of 700 bytes, the stream ends at bytesRead 700 and the second source is never read. When a call reads across the boundary and the second source is already at its end, the call returns the first-side count, and the next call returns -1 without reading the second source again. A zero-length read after either end returns 0, and a fresh open after an ended stream reads normally again.

@@ -3,7 +3,9 @@
  * come from the first source, and bytes from splitPoint on come from the second. open divides the
  * requested DataSpec into a part for each side, opens only the sides it needs and records the
  * start position in bytesRead. read fills the buffer from the first source until bytesRead reaches
- * splitPoint and can continue from the second source within the same call.
+ * splitPoint and can continue from the second source within the same call. Once either source
+ * reports its end, that end stays final until the next open: bytesRead keeps the position reached
+ * and the ended source is not read again.
  */
 package app.ads.client;
 
@@ -17,6 +19,8 @@
     public final  DataSourceFactory secondSource;
     public long bytesRead;
     private boolean secondSourceOpen;
+    private boolean firstSourceEnded;
+    private boolean secondSourceEnded;
 
     public SplitDataSource(DataSourceFactory firstSource, int splitPoint, DataSourceFactory secondSource) {
         this.firstSource = firstSource;
@@ -41,6 +45,8 @@
         long open = obj != null ? this.firstSource.open(obj) : 0L;
         long open2 = dataSpec2 != null ? this.secondSource.open(dataSpec2) : 0L;
         this.secondSourceOpen = dataSpec2 != null;
+        this.firstSourceEnded = false;
+        this.secondSourceEnded = false;
         this.bytesRead = dataSpec.position;
         // The total is -1 if either side reports an unknown length; a side that was not opened
         // counts as 0.
@@ -57,18 +63,30 @@
     public final int read(byte[] writeBuffer, int writeOffset, int writeLength) throws IOException {
         int read = 0;
         if (this.bytesRead < this.splitPoint) {
+            if (this.firstSourceEnded) {
+                // The first source ended before splitPoint. The second source starts at splitPoint,
+                // so its bytes cannot stand in for the missing ones and the stream stays ended.
+                return writeLength == 0 ? 0 : -1;
+            }
             int maxReadLength = (int)Math.min(writeLength, this.splitPoint - this.bytesRead);
             read = this.firstSource.read(writeBuffer, writeOffset, maxReadLength);
+            if (read == -1) {
+                // The end of the first source is not a byte count; bytesRead keeps its position.
+                this.firstSourceEnded = true;
+                return writeLength == 0 ? 0 : -1;
+            }
             this.bytesRead += (long)read;
         }
         if (this.bytesRead >= this.splitPoint) {
-            if (!this.secondSourceOpen) {
-                // With no second part open, reaching splitPoint ends the stream. The result is -1
-                // unless bytes were just read or zero bytes were requested.
+            if (!this.secondSourceOpen || this.secondSourceEnded) {
+                // With no second part open, or once it has reported its end, reaching splitPoint
+                // ends the stream. The result is -1 unless bytes were just read or zero bytes were
+                // requested.
                 return read > 0 || writeLength == 0 ? read : -1;
             }
             int read1 = this.secondSource.read(writeBuffer,writeOffset + read, writeLength - read);
             if (read1 == -1) {
+                this.secondSourceEnded = true;
                 return read > 0 ? read : -1;
             }
             read += read1;
